The first-discipline column remembers its highlight only as a row number. When the list is replaced with one whose entries are added, removed or reordered, the white row can land on a different discipline from the one the user picked. Let a screen opt in to having the highlight stay on the same discipline, matched by name, across such a replacement. If that discipline is missing, no row should be highlighted until it returns or another is chosen. Screens should also be able to ask which discipline is highlighted. Screens that do not opt in must behave as today.

The adapter stores the selection as a plain int, mSelectedPosition, and the row at that position is the one painted white. addData clears the adapter's own list, copies the new one in and notifies, and it never touches that int. So the highlight belongs to a slot in the list, not to a discipline. That is fine as long as each new list has the same order as the last one, and wrong as soon as it does not.

Take a list of Maths, Physics, Chemistry with position 1 selected, so Physics is white. Then addData receives Maths, History, Physics. Under the present lines mSelectedPosition is still 1, and History becomes the white row although nobody chose it. If a second column shows the children of the chosen discipline, as the cascading picker probably does, the two columns now disagree.

The caller could repair this itself by finding the old discipline in the new list and calling setSelectedPosition. But the adapter is where the old contents are thrown away, so it is the natural place to read the selected name just before the clear and look it up again just after the copy. Doing it there also means a single notification covers both the new data and the moved highlight, so the list is not redrawn once with the wrong row.

I want this to be opt-in. MicroClassFragment and CascadingMenuView both call addData and setSelectedPosition with positions they keep on their own side, mFirstPosition in both cases. If addData started moving the highlight unasked, the adapter and those fields could drift apart. With a boolean that starts false, both new steps in addData are skipped and mSelectedPosition is left alone exactly as it is now.

The key has to be something the discipline carries. The name from getFirstXuekeName is what the row displays, so it is also what the user believes they selected. Comparing object identity would fail whenever the new list is built from fresh objects, which is likely after a reload, and relying on equals would depend on how the FirstDiscipline model defines it, which I would have to check. An identifier might be stricter, but the name needs nothing new from the model.

When the chosen discipline is absent from the new list, falling back to the first row would present a choice the user never made. The existing comment in setSelectedPosition already says that a position outside the list leaves every row grey, so a position of -1 gives the wanted look without any change to drawing. I give that value a public name, NO_SELECTION, because getSelectedPosition can now return it and an opted-in caller has to be able to test for it.

A reload often passes through an empty list, for instance addData(null) followed by the real data. If I only compared the old list with the new one, the selection would be lost at the empty step. So the name lives in its own field, and it is overwritten only when some row is actually selected at that moment. With Physics selected, an empty list gives -1, and a following list of Physics, Maths gives 0, because the name was kept in between.

An explicit call to setSelectedPosition has to win over anything remembered, so it drops the stored name. The next addData then reads the name afresh from whichever row is selected. This also covers a deliberate setSelectedPosition(NO_SELECTION): there is no row to read and no name left, so the column stays without a highlight. Switching the option off drops the name too, so a stale one cannot resurface if the option is switched on again later.

Before the first data arrives the list is empty and the position is 0, so there is no name to follow and the lookup does nothing. The first row is therefore highlighted on first load with the option on, just as it is with it off. Duplicate names need a little care: a search from the top would pull the highlight to the first twin. I check first whether the current row already carries the name and leave the position alone if it does. If it does not, the first match is taken, which is the best a name can offer.

Asking for the highlighted discipline needs its own bounds check, because the position may be -1 or past the end of the list, and a direct list lookup would throw there. getSelectedDiscipline returns null in both cases, and addData can use the same method to decide whether there is a name to remember. An opted-in screen should read the position or the discipline back after addData instead of pushing its own old index in again, since that push would count as a new explicit choice. The field comment claiming that addData leaves the position alone also has to be qualified.

Tests should pin the default first: with the option off, position 1 stays 1 after the Maths, History, Physics replacement. With it on, the same replacement gives 2 and getSelectedDiscipline returns Physics. Further cases are a missing discipline giving NO_SELECTION and null, the empty list followed by a refill, an explicit selection made while the discipline is missing, and two equal names where the second is selected and keeps its place.

@@ -3,7 +3,8 @@
  * FirstDiscipline items and shows each item's name in an item_choose row. The row at the selected
  * position is painted white and the rest use the first-discipline background colour. Callers fill
  * the adapter with addData and move the highlight with setSelectedPosition; both calls notify the
- * list to redraw.
+ * list to redraw. After setFollowSelectedDiscipline(true) the highlight stays on the same
+ * discipline, matched by name, when addData replaces the list.
  */
 package net.drarorel.digitalroom_jiuyuan.widget.cascadingdiscipline;
 
@@ -25,13 +26,26 @@
  */
 public class FirstDisciplineAdapter extends BaseAdapter {
 
+    /**
+     * 没有选中行时的位置。
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<FirstDiscipline> mList;
     /**
-     * 从 0 开始，调用 setSelectedPosition 之前第一行显示为选中。addData 不改它。
+     * 从 0 开始，调用 setSelectedPosition 之前第一行显示为选中。只有 mFollowSelected 为 true 时 addData 才会改它。
      */
     private int mSelectedPosition;
+    /**
+     * 为 true 时，addData 之后选中行跟随同名学科。默认 false。
+     */
+    private boolean mFollowSelected;
+    /**
+     * 要跟随的学科名称。该学科暂时不在列表里时仍然保留，等它回来再选中。
+     */
+    private String mSelectedName;
 
     public FirstDisciplineAdapter(Context context) {
         mContext = context;
@@ -40,11 +54,15 @@
     }
 
     /**
-     * 复制到自己的列表；null 显示为空列表。
+     * 复制到自己的列表；null 显示为空列表。选中行是否跟随原来的学科见 setFollowSelectedDiscipline。
      */
     public void addData(List<FirstDiscipline> list) {
         if (list == null) {
             list = new ArrayList<FirstDiscipline>();
+        }
+        // The name has to be read while the old contents are still here.
+        if (mFollowSelected && getSelectedDiscipline() != null) {
+            mSelectedName = getSelectedDiscipline().getFirstXuekeName();
         }
         // Clearing and then adding everything replaces the contents; the caller's list itself is
         // not kept, so later changes to it do not show.
@@ -52,6 +70,9 @@
             mList.clear();
         }
         mList.addAll(list);
+        if (mFollowSelected) {
+            moveToSelectedName();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -88,6 +109,44 @@
         return position;
     }
 
+    /**
+     * 打开后，addData 换数据时选中行跟随同名学科；新列表里没有该学科时为 NO_SELECTION。
+     */
+    public void setFollowSelectedDiscipline(boolean follow) {
+        mFollowSelected = follow;
+        if (!follow) {
+            mSelectedName = null;
+        }
+    }
+
+    /**
+     * 当前选中的学科；选中位置不在列表范围内时返回 null。
+     */
+    public FirstDiscipline getSelectedDiscipline() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    private void moveToSelectedName() {
+        if (mSelectedName == null) {
+            return;
+        }
+        // With duplicate names the current row is kept if it still matches.
+        FirstDiscipline current = getSelectedDiscipline();
+        if (current != null && mSelectedName.equals(current.getFirstXuekeName())) {
+            return;
+        }
+        mSelectedPosition = NO_SELECTION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelectedName.equals(mList.get(i).getFirstXuekeName())) {
+                mSelectedPosition = i;
+                return;
+            }
+        }
+    }
+
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
@@ -95,6 +154,8 @@
     public void setSelectedPosition(int selectedPosition) {
         // There is no range check: a position outside the list simply leaves every row grey.
         mSelectedPosition = selectedPosition;
+        // An explicit choice replaces any discipline that was still being waited for.
+        mSelectedName = null;
         this.notifyDataSetChanged();
     }
 }
